The pairing card forgets where it stands when its view is rebuilt, for instance on rotation. An error, a caller's own text or the confirmation gives way to the plain instructions, and a full PIN that was already handed to the listener can be handed over a second time. A confirmed card also keeps taking key presses, so a finished pairing can be disturbed. The card should come back with the text it was showing, report a typed PIN only once, and ignore the keypad and refresh after confirmation until its owner gives it another text or error. A new card starts as before.

The card has two kinds of state: the digits in the container and the line of text above them. The digits are put back by restorePinCode. The text has no such path. setInstructions and showConfirmed write straight into instructionsView and nothing records what was written, so the only copy lives in a view that is thrown away when the card is rebuilt.

onViewCreated then makes the loss certain. It formats the instruction template with the PIN length and theme and then calls setInstructions(instr), whatever the card was saying before. A user who has just been told that the PIN was wrong turns the phone and is asked for a PIN as if nothing had happened. After showConfirmed it is worse, because a finished pairing asks to be done again.

The replay has its own problem. restorePinCode clears the container and feeds every saved character up to the first non-digit through inputDigit, the same path a key press takes. When the saved digits make a full PIN, the container probably calls its completion listener again, and onPinEntered passes the PIN to listener.onPinComplete without asking where it came from. A PIN that is still being checked, or that was already accepted, can therefore be submitted twice.

The third gap is in showConfirmed, which does nothing except set the text. The digit buttons, the delete view and the refresh button stay live, so a stray delete followed by a digit can complete another PIN for a device that is already paired. I treat this as part of the same fault: the card does not know which stage it is in, so it cannot bring that stage back or act on it.

For storage I can rely on onAttach, which calls setRetainInstance(true). The fragment object outlives a configuration change, so plain fields are enough and the saved bundle needs no new key. I prefer that to writing the stage into the bundle. If the whole process dies, the pairing attempt behind the card has most likely gone too, and a fresh instance that came back locked on the confirmation would be a dead end. A fresh instance starting with the instructions is the right answer there.

Keeping only the last string shown would be the smallest solution, but it ages badly. The two template texts depend on resources, on the PIN length and on the theme, and all of these are read again in onViewCreated. A rebuild caused by a language change would then show the old language. So I record which message is current in a small Message enum and keep a literal string only for CALLER_TEXT, where the card has no way to produce the text again. INSTRUCTIONS and ERROR_INSTRUCTIONS are picked up from the freshly formatted fields.

One method, renderMessage, turns that record into what is on screen, and showMessage sets the record and renders it. onViewCreated calls renderMessage as its last step instead of setInstructions. The position matters because rendering also enables or disables the buttons, so they must have been looked up first. If onViewCreated went on calling setInstructions, it would record the default text as a caller's text and overwrite the very thing I want to keep.

showError keeps its order, clearing the container and then setting the text. showErrorInstructions can no longer simply delegate to it, since that would record the formatted error as a caller's string. It clears the PIN itself and selects ERROR_INSTRUCTIONS. Callers see the same result as now: an empty container and the same error text. StyleablePairingCardFragment extends this class, and I still have to check that it does not override setInstructions in order to catch the initial text, because that text no longer passes through there.

For the double report I considered skipping the replay of a full PIN altogether. That would empty the container while the PIN is being checked, and a full PIN that never reached a listener would vanish without trace. Instead the digits always come back, and onPinEntered drops the report only if it arises during a replay and the PIN equals the one already passed on. reportedPin is set only when a listener exists, so a PIN that nobody received is still reported on replay.

The restoringPin flag is what keeps ordinary typing untouched. Someone who types 1234, is rejected and types 1234 again expects a second attempt, and gets one, because the flag is false outside restorePinCode. I reset it in a finally block so that an unexpected exception in the loop cannot leave the card silently swallowing reports. This relies on the container calling back from within appendDigit, which is probably so but has to be checked. If it posted the callback instead, the PIN would be reported again, just as it would be now.

Take the default length of 4 with 1, 2, 3 and 4 typed. Under the present lines the listener gets onPinComplete("1234"); after a rotation the loop feeds the same four digits and, given a synchronous container, the listener gets onPinComplete("1234") once more. Under the new lines the first completion stores "1234" in reportedPin, and the replayed one finds restoringPin true and the values equal, so it returns early. The container still holds 1234. With only 1 and 2 typed there is no completion in either version.

Now take showError("Wrong code") followed by a rotation. At present the text line returns to the formatted instructions. With the change, message is CALLER_TEXT and callerText is "Wrong code", so the rebuilt line reads the same as before. After showConfirmed, the rebuilt card says "Confirmed!" again and its buttons come up disabled, where today it would ask for a PIN with every button active.

Locking through setEnabled also gives the user the platform's usual sign that the buttons are out of use. It needs no extra test in the click handlers, and the replay is unaffected because it goes to the container and not through the buttons. I include refresh because it too would restart something that has finished. The lock must not be final: any later setInstructions, showError or showErrorInstructions renders a message other than CONFIRMED and enables everything, so an owner whose connection fails after confirmation can reopen the card. PairingCardFactory returns a new PairingEntryFragment, so the next pairing does not inherit an old confirmation.

Tests should recreate the activity after each of the four messages and compare the text, with a language change for the two formatted ones. They should count onPinComplete calls for a full PIN across a rebuild and expect one, then expect a second call when the same PIN is typed again after an error. A final case should confirm the card, check that digits, delete and refresh do nothing, call showError and see that all of them work again.

@@ -47,10 +47,38 @@
     private BelsarioPinEntryContainer pinEntryContainer;
     private TextView instructionsView;
     /**
-     * Error text formatted with the same PIN length and theme as the instructions, kept for
-     * showErrorInstructions.
-     */
+     * Instruction and error texts, both formatted in onViewCreated with the same PIN length and
+     * theme. renderMessage picks one of them when the current message asks for it.
+     */
+    private String instructions;
     private String errorInstructions;
+    /**
+     * Everything the user can press: the digit and delete views, and the refresh button. They are
+     * disabled while the card shows the confirmation.
+     */
+    private View[] pinButtons;
+    private Button refreshButton;
+
+    /**
+     * What the text line shows. The formatted texts are only named here, so a rebuilt view shows
+     * them freshly formatted. A caller's own text is kept in callerText.
+     */
+    private enum Message {
+        INSTRUCTIONS,
+        ERROR_INSTRUCTIONS,
+        CALLER_TEXT,
+        CONFIRMED
+    }
+
+    private Message message = Message.INSTRUCTIONS;
+    private String callerText;
+
+    /**
+     * The last PIN handed to the listener, and whether saved digits are being replayed right now.
+     * Together they keep a replay from reporting the same PIN again.
+     */
+    private String reportedPin;
+    private boolean restoringPin;
 
     private void inputDigit(int digit) {
         Logger.d(TAG, "inputDigit(" + digit + ")");
@@ -78,14 +106,21 @@
     private void restorePinCode(char[] code) {
         Log.d(TAG, "restorePinCode() code: " + String.valueOf(code));
         pinEntryContainer.clearPin();
-        for (char c : code) {
-            try {
-                final int digit = Integer.parseInt(String.valueOf(c));
-                inputDigit(digit);
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "restorePinCode() NumberFormatException, trying to parse: " + c);
-                break;
-            }
+        // The last digit of a full PIN completes the entry again; onPinEntered uses the flag to
+        // tell that apart from a PIN the user has typed.
+        restoringPin = true;
+        try {
+            for (char c : code) {
+                try {
+                    final int digit = Integer.parseInt(String.valueOf(c));
+                    inputDigit(digit);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "restorePinCode() NumberFormatException, trying to parse: " + c);
+                    break;
+                }
+            }
+        } finally {
+            restoringPin = false;
         }
     }
 
@@ -98,8 +133,14 @@
     }
 
     private void onPinEntered(String pin) {
-        if (listener != null)
+        // The listener already has this PIN; it is only being put back into a rebuilt view.
+        if (restoringPin && pin.equals(reportedPin))
+            return;
+
+        if (listener != null) {
+            reportedPin = pin;
             listener.onPinComplete(pin);
+        }
     }
 
     private void deletePin() {
@@ -118,7 +159,8 @@
 
     @Override
     public void setInstructions(String str) {
-        instructionsView.setText(str);
+        callerText = str;
+        showMessage(Message.CALLER_TEXT);
     }
 
     @Override
@@ -130,12 +172,47 @@
 
     @Override
     public void showErrorInstructions() {
-        showError(errorInstructions);
+        // Not passed through showError, which would keep the formatted text as a caller's own.
+        pinEntryContainer.clearPin();
+        showMessage(Message.ERROR_INSTRUCTIONS);
     }
 
     @Override
     public void showConfirmed() {
-        instructionsView.setText("Confirmed!");
+        showMessage(Message.CONFIRMED);
+    }
+
+    private void showMessage(Message newMessage) {
+        message = newMessage;
+        renderMessage();
+    }
+
+    /**
+     * Brings the text line and the buttons in line with the current message. Also called at the end
+     * of onViewCreated, so a rebuilt view shows what the previous one did.
+     */
+    private void renderMessage() {
+        switch (message) {
+            case ERROR_INSTRUCTIONS:
+                instructionsView.setText(errorInstructions);
+                break;
+            case CALLER_TEXT:
+                instructionsView.setText(callerText);
+                break;
+            case CONFIRMED:
+                instructionsView.setText("Confirmed!");
+                break;
+            default:
+                instructionsView.setText(instructions);
+                break;
+        }
+
+        // A confirmed card takes no more input until a caller shows another message.
+        final boolean acceptsInput = message != Message.CONFIRMED;
+        for (View v : pinButtons) {
+            v.setEnabled(acceptsInput);
+        }
+        refreshButton.setEnabled(acceptsInput);
     }
 
     //------------------
@@ -178,7 +255,7 @@
 
     /**
      * Called by the container when the PIN is complete. The PIN reaches onPinComplete only when a
-     * listener is set.
+     * listener is set, and not when a replay completes a PIN the listener already has.
      */
     BelsarioPinEntryContainer.OnEntryCompletedListener entryCompletedListener = new BelsarioPinEntryContainer.OnEntryCompletedListener() {
             @Override
@@ -194,8 +271,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained instance survives configuration changes, so the listener field is kept while
-        // the view is rebuilt and onViewCreated runs again.
+        // A retained instance survives configuration changes, so the listener, the current message
+        // and the reported PIN are kept while the view is rebuilt and onViewCreated runs again.
         setRetainInstance(true);
     }
 
@@ -249,11 +326,10 @@
         String instr_template = getResources().getString(R.string.vzb_pin_entry_instructions);
         // The length goes in as the first format argument and the theme as the second, in both the
         // instructions and the error text.
-        String instr = String.format(instr_template, String.valueOf(pinLength), theme);
+        instructions = String.format(instr_template, String.valueOf(pinLength), theme);
         String errorInstr_template = getResources().getString(R.string.vzb_pin_entry_error_instructions);
         errorInstructions = String.format(errorInstr_template, String.valueOf(pinLength), theme);
         instructionsView = (TextView) view.findViewById(R.id.vzb_pairingCode_pinCodeInstructions);
-        setInstructions(instr);
 
         View[] buttonArray = {
                 (Button)view.findViewById(R.id.pinNumOne),
@@ -275,13 +351,18 @@
             v.setOnClickListener(pinButtonClickListener);
         }
 
-        Button refreshBtn = (Button)view.findViewById(R.id.refresh_button);
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
+        pinButtons = buttonArray;
+
+        refreshButton = (Button)view.findViewById(R.id.refresh_button);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
         });
+
+        // Last, because it needs the text view, both formatted texts and all the buttons.
+        renderMessage();
     }
 
     @Override
